When the challenge record header gets a new day count, the large number simply jumps to its final value, so a user who has just added to their record sees no sign of progress. Make the large number count up briefly from what is on screen to the new value when it rises while the header is attached to a window. The sentence with the count should state the final value at once. Equal or lower counts, the empty state, the 999 cap and headers that are not attached should keep updating immediately. A header that leaves the window mid-count must end on the right number.

The setter of data reads recordDays, treats null as 0, and then picks one of three branches. Zero hides both text views, 999 or more writes the fixed number 999, and everything else writes recordTime itself. In both non-zero branches, tv_record_times receives its final text in a single assignment. The header keeps no record of the number it showed before, so it cannot tell a rise from a repeat and has no starting point for a transition.

The need is therefore small state plus a short animation. I keep the number currently on screen in shownCount and the current animation in countAnimator. Every write to tv_record_times goes through one helper, showCount, which also updates shownCount. That way, the starting point of the next count is always the number the user actually sees, even when an earlier count is interrupted halfway.

The two non-zero branches differ only in the number they use: one says 999 where the other says recordTime. If I added the animation to both, I would have two copies of the same decision. I would rather compute count as recordTime.coerceAtMost(MAX_SHOWN_COUNT) and keep a single non-zero branch. For 998 this gives 998, for 999 it gives 999, and for 1500 it gives 999, exactly as the comparison with 999 does today. A negative value, if one ever arrived, is also left as it is, because coerceAtMost only limits the upper side.

I animate with ValueAnimator.ofInt from the platform. A chain of delayed posts would also work, but I would have to handle timing and cancellation by hand, and it would not follow the system setting for animation speed. The default easing is good enough, and a duration of 600 milliseconds is long enough to notice without delaying the reader. Every intermediate value is a plain integer, so tv_record_times needs no characters beyond the digits it already has to draw.

Only tv_record_times counts up. The sentence in tv_check_count comes from challenge_record_times with the number formatted into it, and I give it the final count straight away. Animating it as well would reformat the sentence on every frame and could shift its layout while someone is reading it. The cost is that the two views disagree for a little over half a second, which I accept because the sentence already holds the correct value.

Take an attached header in the empty state that receives a recordDays of 120. Under the present lines, both views become visible and tv_record_times reads 120 immediately. Under the new lines, start() delivers the first value synchronously, so the view reads 0 as it appears and then climbs to 120, while the sentence says 120 from the beginning. If 1500 arrives next, the present code writes 999 at once, whereas the new code counts from 120 to 999 and stops there. If 120 is assigned twice in a row and the first count has finished, the second assignment finds count equal to shownCount and writes 120 directly, so a refresh with unchanged data causes no movement.

Reassignment during a running count needs care. An old animator left alive would keep writing its own numbers over the new ones, and in the zero state it would raise shownCount behind a hidden view. I cancel it before any branch is taken, which stops it without delivering a further value. The zero branch then resets shownCount to 0, so the next non-zero count starts from 0 instead of from a number that is no longer visible. A drop from 120 to 80 is written directly, because counting down would look like a penalty.

The window matters too. MyChallengeHeaderList creates the header with ChallengeHeaderView(context), so an instance exists before it is attached, and data may probably be assigned at that point. Nobody can watch an animation then, so I require isAttachedToWindow and otherwise write the number immediately, as happens today. When the header is detached during a count, onDetachedFromWindow calls end(), which delivers the final value. Using cancel() there would be wrong, because it would leave a partial number in the view if the header were attached again.

The public surface does not change: data keeps its type and the constructor stays as it is. The one difference a caller could notice is that tv_record_times, read right after a rise on an attached header, still holds the starting number. The comment at the top of the file also has to change, since it describes three states chosen by the setter and says nothing about counting.

Tests should pin down the immediate cases first: on a detached header, 120 reads 120, 1500 reads 999, and null hides both text views. On an attached header, a rise from 0 to 120 should start at 0 and finish at 120, and a detach partway should leave 120. Assigning null during a count and letting time pass should keep the views hidden, and a following 5 should start from 0. These cases cover cancellation, the reset and the end on detach, which are the places where a mistake would leave a wrong number on screen.

@@ -1,12 +1,14 @@
 /*
  * Inflates a challenge-record header, sets its title and a condensed font from assets, and makes
  * the record row open the post record of the signed-in user. Assigning data is the only path that
- * updates the count views. The setter chooses one of three display states from recordDays: zero,
- * 999 or more, or anything in between. Because every branch sets visibility, image and background
+ * starts a change of the count views. The setter shows the empty state when recordDays is zero and
+ * otherwise the number, capped at 999. A number higher than the one on screen is counted up to
+ * while the header is attached. Because every branch sets visibility, image and background
  * explicitly, reassigning data can move the header between states in either direction.
  */
 package com.baidu.upup.ui.challenge.mychallenge
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -49,6 +51,11 @@
 
     }
 
+    // The number that tv_record_times currently shows, 0 in the empty state.
+    private var shownCount = 0
+
+    private var countAnimator: ValueAnimator? = null
+
     /**
      * Assigning null behaves the same as a record count of zero.
      */
@@ -57,7 +64,11 @@
             field = value
             // A null data or null recordDays counts as 0.
             val recordTime = data?.recordDays ?: 0
+            // A count that is still running must not overwrite the new state.
+            countAnimator?.cancel()
+            countAnimator = null
             if (recordTime == 0) {
+                shownCount = 0
                 findViewById<TextView>(R.id.tv_check_count)?.visibility = View.GONE
                 findViewById<TextView>(R.id.tv_record_times)?.visibility = View.GONE
                 // The zero state sets a resolved color value, while the other states set a color
@@ -68,25 +79,46 @@
                     )
                 findViewById<ImageView>(R.id.view_challenge)
                     ?.imageResource = R.mipmap.challenge_record_empty
-            } else if (recordTime >= 999) {
+            } else {
+                val count = recordTime.coerceAtMost(MAX_SHOWN_COUNT)
                 findViewById<TextView>(R.id.tv_check_count)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_record_times)?.visibility = View.VISIBLE
+                // The sentence states the final number at once, only the large number counts up.
                 findViewById<TextView>(R.id.tv_check_count)?.text =
-                    resources.getString(R.string.challenge_record_times, 999)
+                    resources.getString(R.string.challenge_record_times, count)
                 findViewById<RoundCornerView>(R.id.round_container)?.backgroundResource = R.color.colorPrimary
                 findViewById<ImageView>(R.id.view_challenge)?.imageResource = R.mipmap.challeng_record_times
-                findViewById<TextView>(R.id.tv_record_times)?.text =
-                    999.toString()
-            } else {
-                findViewById<TextView>(R.id.tv_check_count)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_record_times)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_check_count)?.text =
-                    resources.getString(R.string.challenge_record_times, recordTime)
-                findViewById<RoundCornerView>(R.id.round_container)?.backgroundResource = R.color.colorPrimary
-                findViewById<ImageView>(R.id.view_challenge)?.imageResource = R.mipmap.challeng_record_times
-                findViewById<TextView>(R.id.tv_record_times)?.text =
-                    recordTime.toString()
+                if (isAttachedToWindow && count > shownCount) {
+                    countUpTo(count)
+                } else {
+                    showCount(count)
+                }
             }
         }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the final number in the view.
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun countUpTo(count: Int) {
+        countAnimator = ValueAnimator.ofInt(shownCount, count).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { showCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showCount(count: Int) {
+        shownCount = count
+        findViewById<TextView>(R.id.tv_record_times)?.text = count.toString()
+    }
+
+    companion object {
+        private const val MAX_SHOWN_COUNT = 999
+        private const val COUNT_UP_DURATION_MS = 600L
+    }
+
 }
